When a feed test fails while waiting for something, the base class reports only "timed out", and a failed cache check reports an assertion error with no message at all. Tests that wait for several files to be cached, such as the viewer's two extra pages, cannot tell which file never arrived. I want the base class to let tests say what they are waiting for, wait for a set of cached links directly, and check a cached file with a message naming the link and its path. Existing tests must keep working unchanged, including the plain "timed out" message.

The base class already gives subclasses the pieces they need: `cached(link)` maps a feed link to the file the app writes, and `waitUntil(condition)` sleeps and idles the main looper until a `BooleanSupplier` holds. It gives up after ten seconds with `fail("timed out")`. Tests build the rest themselves. The viewer test waits with `waitUntil(() -> cached(feed.url("b2.png")).exists() && cached(feed.url("b3.png")).exists())`, and the album test waits until every thumb in `ListAlbum.thumb` has its file. Checks after a wait are written as `assertTrue(cached(...).exists())`.

The weakness is in the diagnostics, not in the waiting. A condition is an opaque boolean, so the helper cannot say anything beyond "timed out". Say b2 arrives but b3 never does. The test fails with "timed out" and nothing else, and whoever reads it has to rerun with extra printing to learn which link is missing. The same goes for `assertTrue(cached(x).exists())`: JUnit reports a bare AssertionError with a null message, and the path the app was expected to write, the one thing worth knowing, never appears.

What I want is narrow and belongs to this class's job of watching the app's cache. First, a second `waitUntil` that takes a short description, so the timeout reads "timed out waiting for " plus that description. Second, `waitForCached(String... links)`, which waits until every link has its cached file and, on timeout, lists the links that are still missing. Third, `assertCached(link)`, which fails with "not cached: " plus the link and the file path. The path comes from `cached`, so it is exactly where the app writes.

To avoid three copies of the sleep-and-idle loop, I move the loop into one private `poll(condition, message)`. It takes the message as a `Supplier<String>` and only evaluates it when time runs out. That matters for `waitForCached`, because the list of missing links should reflect the cache at the moment of failure, not when the wait began. The existing `waitUntil(condition)` becomes `poll(condition, () -> "timed out")`. Its message, its ten-second limit and its 20 ms sleep and idle steps stay as they are, so every current caller behaves as today.

I also pull the ten seconds out into a protected `WAIT_MILLIS` constant with the value 10000. The loop reads `System.currentTimeMillis() + WAIT_MILLIS`, and the comment that said "Gives up after ten seconds" now names the constant. A subclass may read the constant, but it is final, so no test can stretch the limit for everyone by accident.

For listing missing links I add a protected `missing(String... links)` that returns the links whose `cached(link).exists()` is false, in the order given. `waitForCached` uses it both as its condition (`missing(links).isEmpty()`) and in its message, so the two cannot drift apart. Exposing it lets a test assert that nothing is cached while offline, for example `assertTrue(missing(a, b).size() == 2)`. It also lets a test compute the same list as the failure message. The cost is a few extra `File.exists` calls per poll, which is nothing next to the 20 ms sleep.

I considered letting `waitUntil` take a free-form `Supplier<String>` directly as a public overload. That makes every call site write a lambda just to pass a constant string. A plain `String what` covers the common case, and the lazy supplier stays private, where only `waitForCached` needs it. I also considered making `cached` assert existence itself. But `cached(...).getParentFile()` is used to locate the cache folder, and checking existence there would break that, so a separate assertion is right.

Edge cases: `waitForCached()` with no links has an empty missing list and returns at once without idling. That matches `waitUntil(() -> true)`, which also returns immediately. A link without "//" still makes `cached` throw on `split("//")[1]`, exactly as today. The new helpers add no handling for it, because the feed links the tests build themselves come from `feed.url(...)`. `assertCached` builds its message eagerly, but only from the link and the already computed `File`, which is cheap and has no side effects.

Concretely, with b2 cached and b3 absent, `waitForCached(feed.url("b2.png"), feed.url("b3.png"))` fails after the limit with "timed out waiting for cached files: [" followed by the b3 URL and "]". The old combined condition fails with just "timed out". `assertCached(feed.url("albums.xml"))` on a missing file fails with "not cached: ", the URL, " at " and the full path under `extStorageDirectory`, where the old form fails with no message. When the files are present, both forms pass the same way.

The imports change to match: a static `assertTrue` from JUnit's `Assert` next to the existing `fail`, plus `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` beside the existing `BooleanSupplier` and `Duration` imports. The header comment that lists what subclasses get is extended to mention waiting for cached files and asserting that one exists, so it stays true.

A test of the base itself should pin down three things. The one-argument `waitUntil` still fails with exactly "timed out". `waitForCached` names only the links still missing at timeout. `assertCached` passes silently for a cached link. The natural place is the viewer and album tests, which can switch to `waitForCached` and `assertCached` later without any change in what they verify.

@@ -2,10 +2,12 @@
  * Base for the Robolectric tests. Static fields outlive a single test in the same process, so the
  * reset in startFeed is what keeps tests independent. The server is stopped after each test.
  * Subclasses get the running feed through the protected field, along with helpers to switch the
- * network, run the main looper and find a link's cached file.
+ * network, run the main looper, find a link's cached file, wait for cached files and assert that
+ * one exists.
  */
 package at.gv;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import feedserver.FeedServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTestBase {
+	/** How long the wait helpers idle the main looper before they give up. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	protected FeedServer feed;
 
 	@Before
@@ -83,12 +91,33 @@
 
 	/** Idles the main looper while background tasks run, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after ten seconds. Sleeping lets background threads progress, and idling runs
-		// what they post to the main looper.
-		long end = System.currentTimeMillis() + 10000;
+		poll(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+	 * which step never finished.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition)
+			throws InterruptedException {
+		poll(condition, () -> "timed out waiting for " + what);
+	}
+
+	/** Idles the main looper until every link has its cached file. */
+	protected static void waitForCached(String... links) throws InterruptedException {
+		poll(() -> missing(links).isEmpty(),
+				() -> "timed out waiting for cached files: " + missing(links));
+	}
+
+	private static void poll(BooleanSupplier condition, Supplier<String> message)
+			throws InterruptedException {
+		// Gives up after WAIT_MILLIS. Sleeping lets background threads progress, and idling runs
+		// what they post to the main looper. The message is built only on timeout, so it reports
+		// the state at that moment.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(message.get());
 			Thread.sleep(20);
 			idle(20);
 		}
@@ -100,4 +129,19 @@
 		// extStorageDirectory.
 		return new java.io.File(GlobalVariable.extStorageDirectory + "/" + link.split("//")[1]);
 	}
+
+	/** The links among the given ones whose cached file does not exist yet, in their order. */
+	protected static List<String> missing(String... links) {
+		List<String> result = new ArrayList<>();
+		for (String link : links)
+			if (!cached(link).exists())
+				result.add(link);
+		return result;
+	}
+
+	/** Fails with the link and the path the app writes it to when it has no cached file. */
+	protected static void assertCached(String link) {
+		java.io.File file = cached(link);
+		assertTrue("not cached: " + link + " at " + file, file.exists());
+	}
 }
